Every coroutine built here has its completion passed through h_2.a before anything else happens. A caller that has already prepared the continuation it wants the coroutine to resume into has no way to build one around that continuation exactly as given. The only way today is to copy the whole construction, including both one-shot state machines. Please add a public variant that builds the coroutine the same way but uses the completion untouched. createCoroutine must keep its current behaviour, and the new variant should make the same choices from the block and the context.

createCoroutine starts with `x5.d_2 intercepted = h_2.a(completion);`, and every later step works on that value. It goes to `m` when the block is a z5.a_2. It supplies the context through `intercepted.c()`. It is the first constructor argument of both the j_2 subclass and the z5.d_2 subclass. Nothing lets a caller skip that first step, so the construction itself, with its label-driven state machine written out twice, can only be reached through h_2.a.

What I want is a second public entry point, createCoroutineUnintercepted, that does everything createCoroutine does except the h_2.a call. The cleanest split follows the existing shape. The h_2.a call is the only thing that differs, so it stays in createCoroutine. Everything after it moves into a private buildCoroutine that receives the prepared continuation. createCoroutine becomes `return buildCoroutine(block, receiver, h_2.a(completion));`, and the new method passes `completion` straight through. I considered adding a boolean parameter to createCoroutine. That would change a public signature that callers may rely on, and a flag at the call site says less than a method name does.

Inside the helper the variable can no longer be called `intercepted`, because on the new path it is not. I rename it to `delegate`. That touches the `m` call, the `c()` call that yields the context, and the two anonymous-class constructor calls. Leaving the old name would make the new path read wrongly in four places.

Generics need some care. The public methods keep their exact signatures, so R and T still bind as before for callers. Passing the captured wildcard type of `block` into a second method with the same nested `? super x5.d_2<? super T>` shape would make javac infer T through a capture. That is fragile. The helper does not use R or T: the block is cast to raw p_2 before `k` is called, and `m` is reached through a raw z5.a_2 cast. So the helper takes `p_2<?, ?, ?>`, an `Object` receiver and a raw x5.d_2. `blockCopy` gets the same `p_2<?, ?, ?>` type. The comment about why the copy exists is still true. The helper returns `x5.d_2<s_2>` from the raw `coroutine`, an unchecked conversion the method already relied on.

Here are two examples. A caller passes a z5.a_2 block with receiver `r` and completion `c`. Today, and still after the split, createCoroutine returns `m(r, h_2.a(c))`. createCoroutineUnintercepted returns `m(r, c)`. A caller passes a plain p_2 block, and `c.c()` is identical to x5.h_2.m. createCoroutine reads the context from `h_2.a(c)` and picks its subclass from that. createCoroutineUnintercepted reads `c.c()` directly, gets x5.h_2.m, and builds the j_2 subclass around `c` itself. Its `p` runs the block once with label moving 0 to 1, then hands back `result` with label 1 to 2, then throws "This coroutine had already completed".

For edge cases, a null completion with a non-z5.a_2 block now fails at `delegate.c()` on the unintercepted path, just as a null from h_2.a would fail today. I leave that alone rather than add a guard. The state machines, the `q_2.a(..., 2)` call and the exception text stay exactly as they are, because they now live only in the shared helper. interceptedContinuation is unrelated and does not change.

The header comment says createCoroutine passes completion through h_2.a first. That is still true, but it should also say that the new variant uses the completion as given and otherwise behaves the same. I reword those lines so the summary matches both entry points.

A test should check that createCoroutine and createCoroutineUnintercepted make the same subclass choice for the same context. It should check that the continuation handed to `m` is `completion` itself on the unintercepted path. It should also check that a coroutine from the new method runs the block on its first `p` call and throws on the third, just as the existing one does.

@@ -1,6 +1,7 @@
 /*
  * Wraps a two-argument block and its receiver as an object from which the block runs once, and
- * unwraps one continuation type. createCoroutine passes completion through h_2.a first. If block
+ * unwraps one continuation type. createCoroutine passes completion through h_2.a first;
+ * createCoroutineUnintercepted uses completion as given and otherwise behaves the same. If block
  * is a z5.a_2, m builds the result. Otherwise an anonymous j_2 or z5.d_2 subclass is built, chosen
  * by whether the context equals x5.h_2.m. interceptedContinuation returns s() of a z5.d_2 and any
  * other argument unchanged.
@@ -21,18 +22,28 @@
 
 class CoroutineIntrinsics {
     public static <R, T> x5.d_2<s_2> createCoroutine(p_2<? super R, ? super x5.d_2<? super T>, ? extends Object> block, final R receiver, final x5.d_2<? super T> completion) {
-        x5.d_2 intercepted = h_2.a(completion);
+        return buildCoroutine(block, receiver, h_2.a(completion));
+    }
+
+    // Same as createCoroutine, but completion is used exactly as given: it is not passed through
+    // h_2.a, so the caller decides which continuation the coroutine is built around.
+    public static <R, T> x5.d_2<s_2> createCoroutineUnintercepted(p_2<? super R, ? super x5.d_2<? super T>, ? extends Object> block, final R receiver, final x5.d_2<? super T> completion) {
+        return buildCoroutine(block, receiver, completion);
+    }
+
+    // Builds the coroutine around delegate, which each public entry point has already prepared.
+    private static x5.d_2<s_2> buildCoroutine(p_2<?, ?, ?> block, final Object receiver, final x5.d_2 delegate) {
         x5.d_2 coroutine;
         if(block instanceof z5.a_2){
-            coroutine = (x5.d_2)((z5.a_2)block).m(receiver, intercepted);
+            coroutine = (x5.d_2)((z5.a_2)block).m(receiver, delegate);
         }else {
-            final g_2 context = (g_2)intercepted.c();
+            final g_2 context = (g_2)delegate.c();
             // A final copy is taken so the anonymous classes below can capture the block.
-            final p_2<? super R, ? super x5.d_2<? super T>, ? extends Object> blockCopy = block;
+            final p_2<?, ?, ?> blockCopy = block;
             // The choice depends only on the context. Identity with x5.h_2.m gives a j_2 subclass;
             // any other context gives a z5.d_2 subclass, which also receives the context.
             if(context == x5.h_2.m) {
-                coroutine = new j_2(intercepted) {
+                coroutine = new j_2(delegate) {
                     private int label;
 
                     @Override
@@ -59,7 +70,7 @@
                     }
                 };
             } else {
-                coroutine = new z5.d_2(intercepted, context) {
+                coroutine = new z5.d_2(delegate, context) {
                     private int label;
                     @Override
                     protected Object p(Object result) {
